When wave drift damping comes from input, validation only checks that some data exists and that the directions fit the symmetry. A table whose rows do not match the defined directions or frequencies passes, and then fails with an index error when a value is read. A second table for the same pair of degrees of freedom is silently ignored, and a repeated frequency goes unnoticed. Validation should report each of these as an error that says which data is wrong, so users can correct the input before running an analysis. Reading values from consistent data must behave as it does today.

The model holds a list of directions, a list of frequencies and a set of items, one per pair of degrees of freedom, and each item carries one row of values per direction. Nothing forces those three to agree. When the source is INPUT, `isValid` reports an empty item list, runs the `DirectionSymmetryValidator` on the directions and then defers to the superclass. The items themselves are never compared with the lists that index them.

That gap matters because of how `getValue` reads the data. It checks `idir` against the size of `getDirections()`, finds the item for the pair and then calls `getDirectionalValues().get(idir)`. The bound that is checked belongs to one list and the access goes to another. If the item has fewer rows than there are directions, the check passes and the access fails with an index exception that says nothing about which item is short.

Take two directions, 0 and 90, and one item with a single row. Today `getValue` with `idir` 0 returns that row. With `idir` 1 the range check passes, since 1 is below 2, and `get(1)` on a list of size one throws. Validation has no complaint about the row count. With the new check, validation reports that the data for that pair covers 1 direction(s), but 2 direction(s) are defined, and the user learns this before anything tries to read the second row.

The opposite mismatch is quieter. An item with three rows under two directions never throws, because `idir` 2 is rejected by the range check, so the third row is simply unreachable. I therefore want to compare for inequality rather than only for too few rows. The same goes for the number of values within a row, where a surplus or a shortage both mean that the values no longer line up with the frequencies.

Duplicate pairs are the second problem. Both `getValue` and `isNonZero` walk the items and stop at the first match, so a later item with the same two degrees of freedom is never returned by either. If a file or a user supplies the pair twice with different numbers, the second set is dropped without a word. Nothing in the present validation notices that.

To detect this I could collect the pairs in a set, but the code suggests something more direct. The two accessors contain the same loop, so I pull it out into `findItem` and let validation ask it the same question. An item is hidden precisely when `findItem` for its own pair returns a different object. The rule that decides which item wins then stands in one place, and the check cannot drift away from what the accessors really do.

The extraction must not alter the accessors. `getValue` still rejects a bad direction number before it looks for the item, still returns null for a pair with no item, and still indexes the row list in the same way. `isNonZero` still answers only whether an item exists for the pair, not whether its numbers differ from zero. The name hints at something stricter, but callers probably rely on the present meaning, and changing it is not part of this work.

Repeated frequencies are the third case. Each value in a row belongs to a frequency by position, so a frequency listed twice gives two values for the same point, and whatever interpolates later probably cannot tell which is intended. I check this with a `HashSet`, plus a second set that remembers what has already been reported. For frequencies 0.5, 1.0, 0.5 and 0.5 today's validation raises nothing about the repetition; the new one raises a single error naming 0.5, not two. The comparison is exact equality of `Double`, so 0.5 and 0.5001 are distinct. I do not want to invent a tolerance here.

I leave repeated directions alone. The directions already go through `DirectionSymmetryValidator`, and whether it rejects duplicates still has to be checked there. Adding a second opinion in this class could give the user two errors for one mistake. If it turns out not to cover duplicates, that validator is the better home for the rule, since it is handed both the directions and the symmetry.

The volume of errors needs some thought. If one frequency is removed from the list, every row of every item is suddenly one value too long. Reporting each row would bury the user, so `validateItemSize` stops at the first row that disagrees and gives at most one size error per item. If the number of rows is already wrong, it reports that and does not look at the row lengths. A duplicate item still gets its size checked, because it may well be the copy the user decides to keep.

All the new errors attach to the same feature as the existing one for missing data, the From attribute. That fits, since the complaint is always that the chosen input cannot be used as it stands, and choosing another source makes it go away. I put the call behind a small `createInputError` and let the empty-data case use it too, with its message unchanged. The present code assigns the result of `SIMAValidator.createError` to `isValid`, so it presumably returns false, and I combine it with `&=` on the same understanding.

The checks belong inside the INPUT branch. For any other source the items are probably not used, and stale tables should not block the user. I also considered making `getValue` throw a clearer exception, or padding short rows with zeros. The first only improves the text of a late failure, and the second would turn missing damping into zero damping without telling anyone. Reporting the mismatch at validation is both earlier and more honest.

`HydroFactoryImpl` creates these objects either empty or with a number of directions and frequencies, and neither constructor is touched. A new object with placeholder frequencies may contain equal values, and would then get a repetition error when validated as input. With no items it already fails the empty-data check, so this does not turn a valid object into an invalid one. Models that have items and repeated frequencies do become invalid, which is the intended difference.

A test should build a consistent model with two directions, two frequencies and one item, and confirm that the new checks add no error. It should then pin down each fault on its own: a missing row, an extra row, a row with one value too few, a second item for the same pair, and a frequency given three times yielding one error. Each should also be repeated with a source other than INPUT, where none of these errors should appear. For the accessors, a duplicate pair should still give the rows of the first item, and an unknown pair should still give null.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.norvanex.sima.hydro.DOF;
 import no.norvanex.sima.hydro.DirectionDependable;
@@ -308,31 +310,33 @@
 		if (idir < 0 || idir >= getDirections().size()) {
 			throw new IndexOutOfBoundsException("Wrong direction number: " + idir);
 		}
+		WaveDriftDampingDofItem item = findItem(idof, jdof);
+		return item == null ? null : item.getDirectionalValues().get(idir);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	@Override
+	public boolean isNonZero(int idof, int jdof) {
+		return findItem(idof, jdof) != null;
+	}
+
+	/**
+	 * Finds the item holding the data for the given pair of degrees of freedom. If there are several
+	 * items for the same pair, the first one is used.
+	 */
+	private WaveDriftDampingDofItem findItem(int idof, int jdof) {
 		for (WaveDriftDampingDofItem item : getItems()) {
 			DOF dof1 = item.getDof1();
 			DOF dof2 = item.getDof2();
 			if (idof == dof1.getValue() && jdof == dof2.getValue()) {
-				return item.getDirectionalValues().get(idir);
+				return item;
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 *
-	 * @generated NOT
-	 */
-	@Override
-	public boolean isNonZero(int idof, int jdof) {
-		for (WaveDriftDampingDofItem item : getItems()) {
-			DOF dof1 = item.getDof1();
-			DOF dof2 = item.getDof2();
-			if (idof == dof1.getValue() && jdof == dof2.getValue()) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
@@ -648,14 +652,75 @@
 		if (getFrom() == WaveDriftDampingSource.INPUT) {
 			if (getItems().isEmpty()) {
 				final String message = "Unable to choose from input, since there is no data defined. The data can be imported from one of our supported input files";
-				isValid = SIMAValidator.createError(this, HydroPackage.eINSTANCE.getWaveDriftDamping_From(), message,
+				isValid = createInputError(message, diagnostics);
+			}
+
+			isValid &= new DirectionSymmetryValidator().validateDirections(this, sym, diagnostics, false);
+			isValid &= validateFrequencies(diagnostics);
+			isValid &= validateItems(diagnostics);
+			return isValid & super.isValid(diagnostics, context);
+		}
+		return isValid;
+	}
+
+	private boolean createInputError(String message, DiagnosticChain diagnostics) {
+		return SIMAValidator.createError(this, HydroPackage.eINSTANCE.getWaveDriftDamping_From(), message, diagnostics);
+	}
+
+	/**
+	 * Checks that no frequency is repeated. A repeated frequency is reported once.
+	 */
+	private boolean validateFrequencies(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		Set<Double> known = new HashSet<Double>();
+		Set<Double> reported = new HashSet<Double>();
+		for (Double frequency : getFrequencies()) {
+			if (!known.add(frequency) && reported.add(frequency)) {
+				isValid &= createInputError("The frequency " + frequency + " is given more than once", diagnostics);
+			}
+		}
+		return isValid;
+	}
+
+	/**
+	 * Checks that there is only one item for each pair of degrees of freedom, and that the size of each
+	 * item matches the directions and frequencies.
+	 */
+	private boolean validateItems(DiagnosticChain diagnostics) {
+		boolean isValid = true;
+		for (WaveDriftDampingDofItem item : getItems()) {
+			DOF dof1 = item.getDof1();
+			DOF dof2 = item.getDof2();
+			String name = "The data for " + dof1 + "/" + dof2;
+			if (findItem(dof1.getValue(), dof2.getValue()) != item) {
+				isValid &= createInputError(name + " is given more than once. Only the first occurrence is used",
 						diagnostics);
 			}
-
-			isValid &= new DirectionSymmetryValidator().validateDirections(this, sym, diagnostics, false);
-			return isValid & super.isValid(diagnostics, context);
+			isValid &= validateItemSize(item, name, diagnostics);
 		}
 		return isValid;
 	}
 
+	/**
+	 * Checks the size of a single item. Only the first mismatch is reported, since a missing frequency
+	 * normally affects all directions.
+	 */
+	private boolean validateItemSize(WaveDriftDampingDofItem item, String name, DiagnosticChain diagnostics) {
+		int nDir = getDirections().size();
+		int nFreq = getFrequencies().size();
+		EList<Values> dirVals = item.getDirectionalValues();
+		if (dirVals.size() != nDir) {
+			return createInputError(name + " covers " + dirVals.size() + " direction(s), but " + nDir
+					+ " direction(s) are defined", diagnostics);
+		}
+		for (int i = 0; i < nDir; i++) {
+			int nValues = dirVals.get(i).getValues().size();
+			if (nValues != nFreq) {
+				return createInputError(name + " has " + nValues + " value(s) for direction "
+						+ getDirections().get(i) + ", but " + nFreq + " frequency(ies) are defined", diagnostics);
+			}
+		}
+		return true;
+	}
+
 } //WaveDriftDampingImpl
